In the settings test setup, `dialog` and `row` both wait for something on screen and then hand it back, but each wires this up its own way. `dialog` looks up the latest dialog again after the wait, and `row` smuggles its result out through a one-element array and searches twice for the same name. Make both express wait-and-return once, keeping signatures and results unchanged.

`dialog` and `row` have the same shape: poll until a lookup succeeds, then return what the lookup gave. The cause of the awkwardness is that `Condition` only answers yes or no, so the object that made it true is lost. `dialog` compensates by calling `ShadowDialog.getLatestDialog()` again after `waitFor`, having already called it twice inside `holds`. `row` compensates with a final `View[]` that the anonymous class writes into, and its conditional expression calls `find(root, eng)` once to test it and once more to keep it.

I want a condition that keeps its result. An abstract `Search<T>` implements `Condition`: its `holds` stores the value of `look` in `found` and reports whether that is non-null. A small `await` passes the search to `waitFor` and returns `found`. Changing `Condition` itself to return a value would be more direct, but the feedback test builds an `AppWithCities.Condition` of its own, so that interface and `waitFor` have to stay as they are. Tidying each method locally would remove the repeated calls but leave two copies of the wait-then-return idea.

Take `row(delete, "Kazan", "Казань")`. If the list shows "Kazan", the present successful poll walks the view tree twice for "Kazan"; the new one walks it once and returns that view. If the list shows "Казань", the first search gives null and the second gives the row, both before and after. If neither name is there yet, `look` returns null, `holds` is false and the waiting goes on. For `dialog(GetYourEmailDialog.class)` with no dialog shown so far, `type.isInstance(null)` is false, so `look` returns null without reaching `isShowing`. A dialog of another class, or one of the right class that is no longer showing, is also null and keeps the wait going, as it does today.

Two details need care. `found` is overwritten on every call of `holds`, so it always belongs to the latest evaluation; if `waitFor` checks the condition once more at the end, as it probably does to fail the test, the returned value is the one that check accepted. The method also must not be called `find`: inside an anonymous `Search`, a member of that name would hide the static `find(View, String)` that `row` needs, and the call would not compile. Hence `look`.

The callers keep working because both signatures stay: one test clicks the returned row, another takes its parent as a `ListView`, and `find` still decides which view that is. No new test is needed for a helper of this kind, since the city and vote tests go through both methods. If one were written, it should pin down that `dialog` ignores a dismissed dialog of the requested class, and that `row` prefers the English name when both names are present.

@@ -72,12 +72,12 @@
 
     /** The dialog of this class shown last, once it is there. */
     <T extends Dialog> T dialog(final Class<T> type) {
-        waitFor(new Condition() {
-            public boolean holds() {
-                return type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing();
+        return await(new Search<T>() {
+            T look() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return type.isInstance(latest) && latest.isShowing() ? type.cast(latest) : null;
             }
         });
-        return type.cast(ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -85,15 +85,13 @@
      * has it), once the list is there.
      */
     View row(final Dialog dialog, final String eng, final String rus) {
-        final View[] row = new View[1];
-        waitFor(new Condition() {
-            public boolean holds() {
+        return await(new Search<View>() {
+            View look() {
                 View root = dialog.getWindow().getDecorView();
-                row[0] = find(root, eng) != null ? find(root, eng) : find(root, rus);
-                return row[0] != null;
+                View row = find(root, eng);
+                return row != null ? row : find(root, rus);
             }
         });
-        return row[0];
     }
 
     /** The child of a list (or the group) holding a text view with this text. */
@@ -118,6 +116,25 @@
         boolean holds();
     }
 
+    /** A condition that holds once its lookup gives something, and keeps what the lookup gave. */
+    abstract static class Search<T> implements Condition {
+        T found;
+
+        /** What is looked for, or null while it is not there. */
+        abstract T look();
+
+        public boolean holds() {
+            found = look();
+            return found != null;
+        }
+    }
+
+    /** Waits until the search finds something, and returns it. */
+    private <T> T await(Search<T> search) {
+        waitFor(search);
+        return search.found;
+    }
+
     /** Runs the device (background work, main looper, started activities) until the condition holds. */
     void waitFor(Condition condition) {
         long end = System.currentTimeMillis() + 10000;
